Finished MSA saga flows stay in EL_MSA_SAGA for good. The only way to delete them today is by one global trace ID at a time, so the caller has to know every finished trace. We need a single call that deletes every flow whose top-level run count has reached zero and that ended before a given time, including all its child rows. This keeps the table from growing without limit.

The existing delete, deleteMsaSaga, removes every row that shares one GLOBAL_TRACE_ID. That is the right granularity, because a business flow is the top-level row plus all the APP_TRACE_ID rows under it. But the caller must already hold the trace ID. Nothing in the DAO lets a housekeeping job ask the database "which flows are over, and old enough to drop?" It would have to read rows first and then delete trace by trace, each on its own connection.

The class already defines when a flow is over: the top-level RUN_SVC_CNT reaching 0. It also stores SVC_END_TM as epoch milliseconds when a service's status is closed. So I can express "finished before time T" in one statement. I identify the top-level row as the one whose APP_TRACE_ID equals its GLOBAL_TRACE_ID, which is probably how the run-count updates in this class address it. The statement is a DELETE whose WHERE is GLOBAL_TRACE_ID IN a subquery over that condition. This removes the children together with the parent, matching what deleteMsaSaga does for a single trace.

I considered building this on selectListMsaSaga plus deleteMsaSaga in a loop. That costs one connection per trace and risks a row changing between the read and the delete. The single statement runs atomically on one connection and returns the total row count. That fits the int "rows" return of the other methods. It keeps the existing method shape: its own connection from DBUtil, a PreparedStatement with a bound parameter, an ElException with ERROR.SYS.001 like the other writes, and the close-in-finally pattern.

I use RUN_SVC_CNT <= 0 rather than = 0. A count that was decremented once too often would otherwise never be purged. The timeout scan only looks at RUN_SVC_CNT >= 0, so such rows are already treated as inactive. SVC_END_TM must be strictly below the cut-off. A top-level row with no SVC_END_TM compares as unknown and never matches, so flows that never recorded an end time are left alone. Child rows are not tested on their own. Their fate follows the top-level row, so a child with a positive count under a finished parent still goes. deleteMsaSaga and all other methods stay as they are.

Take G1/G1 with RUN_SVC_CNT 0 and SVC_END_TM 1000, plus a child G1/A2, and a cut-off of 2000. The new call deletes both rows and returns 2; today nothing removes them unless G1 is passed to deleteMsaSaga. With a cut-off of exactly 1000 nothing is deleted and 0 is returned. A flow G2/G2 with RUN_SVC_CNT 1 survives any cut-off. A test should pin down all of these, plus a top-level row with null SVC_END_TM staying in place.

@@ -564,5 +564,46 @@
 		
 		return iRes;
 	}
+	
+	/**
+	 * 업무가 종료된(최상단 RUN_SVC_CNT 가 0 이하) MsaSaga 정보 중 SVC_END_TM 이 기준 시각 이전인 건을 삭제한다.
+	 * 해당 최상단 건과 같은 GLOBAL_TRACE_ID 의 모든 정보를 함께 삭제한다.
+	 * @param loSvcEndTm	이 시각보다 최상단의 SVC_END_TM 이 이전인 종료 업무를 삭제
+	 *
+	 * @return 삭제된 rows 수
+	 * @throws ElException 수행 중 예외
+	 */
+	public int deleteEndedMsaSaga(long loSvcEndTm){
+		Connection con = null;
+		PreparedStatement ps2 = null;
+		int iRes = 0;
+		try {
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			
+			StringBuilder sbQuery2 = new StringBuilder();
+			// Only top-level rows (APP_TRACE_ID = GLOBAL_TRACE_ID) whose run count has reached 0 or
+			// below and whose SVC_END_TM is older than the cut-off qualify. Every row of such a
+			// global trace is removed with it. A top-level row without SVC_END_TM never matches.
+			sbQuery2.append(" DELETE FROM EL_MSA_SAGA ");
+			sbQuery2.append(" WHERE  GLOBAL_TRACE_ID IN ( ");
+			sbQuery2.append("        SELECT GLOBAL_TRACE_ID FROM EL_MSA_SAGA ");
+			sbQuery2.append("         WHERE APP_TRACE_ID = GLOBAL_TRACE_ID ");
+			sbQuery2.append("           AND RUN_SVC_CNT <= 0 ");
+			sbQuery2.append("           AND SVC_END_TM < ? ) ");
+			ps2 = con.prepareStatement(sbQuery2.toString());
+			ps2.setLong(1, loSvcEndTm);
+			
+			iRes = ps2.executeUpdate();
+			
+		}catch (Exception e) {
+			AppLog.error("deleteEndedMsaSaga ERROR !");
+			throw new ElException("ERROR.SYS.001", e);
+		}finally {
+			try {ps2.close();}catch(Exception ignored){}
+			try {con.close();}catch(Exception ignored) {}
+		}
+		
+		return iRes;
+	}
 
 }
